The perk tests say that per-perk pick counts are checked in memory and in storage, but they do this only in places. The second pick's in-memory count is never looked at. A repeated pick is never checked against the first perk's record. Perks enabled directly, the tenth Discount5 and PrestigeMultiplier, have no count checks at all. Two comments quote figures the test never sets up: a raw price of 1000 and a gain of 58. The tests should check every pick in both places, and the comments should state only what the test actually establishes, so a broken save or load cannot pass unnoticed.

The file's header promises that counts are saved per perk under "enabled_cantity" plus the perk key plus "world_00", and that they are checked against both memory and storage. Today that promise holds only for the first pick in the first test. There the test asserts `first.enabledBonifications` is 1 and reads the stored int back. The second pick is checked only through its stored value and `totalEnabledNotifications`. Its `enabledBonifications` is never asserted. When the two picks differ, nothing confirms that the first perk still holds 1.

The second test has the same gap. It seeds `enabled_cantityDiscount5world_00` with 9, but never checks that this count reaches the perk's in-memory field. It relies only on the price arithmetic to show it. When it enables a tenth Discount5 and a PrestigeMultiplier directly, neither perk's count is checked in memory or in storage. A broken save in `enableBonification` would pass as long as the price and star effects came out right.

There is also a comment problem. The comment before the price asserts says "a raw price of 1000 becomes 550, and a tenth pick brings it to 500". The test reads `raw` from `faster.priceRange()` and never fixes it at 1000. Likewise, "With a gain of 58, 10% rounds to 6" names a gain that the test takes from `difNextStarsValue` and never pins. Both comments describe numbers that need not hold, so they mislead anyone reading a failure. I want to replace them with statements that follow from the assertions: nine picks take 45% off the raw price, a tenth takes 50%, and the prestige bonus is 10% of the gain, rounded.

The cleanest place to close the per-pick gap is `pick` itself, since every UI pick goes through it. Before tapping, I capture the perk's current `enabledBonifications` as a long. A long accepts the field whether it is declared int or long, and `assertEquals(1, first.enabledBonifications)` already compiles as a primitive comparison. After the tap and the existing menu check, I assert that memory and storage both equal that value plus one. To avoid repeating the long key expression, I add a small `saved` helper that reads the stored int with the same key and the default 0 the test already uses. The helper is new and package-private in the test class, so nothing outside depends on it.

I considered checking only the totals, as `totalEnabledNotifications` already does. A total cannot tell whether the wrong perk was credited, and the header is about counts per perk. So the checks stay per perk.

In the first test, the closing checks become symmetric. With `expected` set to 2 when `first == second` and 1 otherwise, both perks must show `expected` in memory and in storage. For example, if the first pick is perk A and the second is perk B, then A shows 1/1 and B shows 1/1. Today only B's stored 1 is asserted. If both picks are A, A shows 2/2. Today only the stored 2 is checked. The earlier `assertEquals(1, ...)` for the first pick now reads through `saved(first)`, with the same key and default as before.

In the second test, I add one check right after the menus close: Discount5's in-memory count is 9, which ties the seeded storage value to the perk that the offer loop then excludes. After the direct `enableBonification` on Discount5, I assert that memory and storage both show 10 alongside the existing 50% price check.

I also assert that `canEnableNewBonification` is false afterwards. The existing comment says 200 is where the tenth pick becomes due, and 199 / 20 = 9 due against 9 made was false, so at 200 there are 10 due and 10 made. This assumes that a direct enable counts as a made pick, the same way the seeded Discount5 picks count. That is probably so, since the nine stored Discount5 picks are what balance the 9 due at level 199. It is still worth watching if this assertion ever trips.

For PrestigeMultiplier, `storage()` starts the test from a clean state, so the perk begins at zero. After one enable it must show 1 in memory and in storage. The existing star assertions and the `assertNotEquals` on `extraStarsByBonification` stay exactly as they are. The price assertion also stays: `raw * (1.0f - 0.45f)` before the tenth pick and `raw * (1.0f - 0.5f)` after it. Only its comment changes.

No existing check is loosened. Every current assertion remains, some now written through the helper with an identical key. The header comment gets a short addition saying the check happens after every pick, so it matches what the tests now do. No production code, stored key or format changes, because the key string is built exactly as before.

@@ -2,7 +2,7 @@
  * Tests perk picks. Picks become due by level, and the plus button turns green while a pick is
  * waiting. pick taps the first offer carrying the EnableBonification objective and returns the
  * perk behind it. Counts are saved per perk under "enabled_cantity" plus the perk key plus
- * "world_00", and they are checked against both memory and storage.
+ * "world_00", and after every pick they are checked against both memory and storage.
  */
 package net.zalveria.idleinvaders;
 
@@ -47,10 +47,20 @@
         // The offer's activity value, rounded, is the perk's number.
         Bonifications picked = Bonifications.getByNum(Math.round(offer.activity.value()));
         assertTrue(picked.canSelectBonification);
+        long before = picked.enabledBonifications;
         player.tap(offer);
         player.play(0.2);
         assertEquals(GMMenu.Constants.BonificationsMenu.value, player.menu());
+        // The picked perk's count rises by one, in memory and in storage.
+        assertEquals(before + 1, picked.enabledBonifications);
+        assertEquals(before + 1, saved(picked));
         return picked;
+    }
+
+    /** The count saved in storage for the given perk. */
+    static int saved(Bonifications perk)
+    {
+        return AGInformationManager.getInt("enabled_cantity" + perk.key.get() + "world_00", 0);
     }
 
     @Test
@@ -68,13 +78,18 @@
         assertEquals(GMMenu.Constants.BonificationsMenu.value, player.menu());
         Bonifications first = pick(player);
         assertEquals(1, first.enabledBonifications);
-        assertEquals(1, AGInformationManager.getInt("enabled_cantity" + first.key.get() + "world_00", 0));
+        assertEquals(1, saved(first));
         assertTrue(green());
 
         Bonifications second = pick(player);
         assertEquals(2, Bonifications.totalEnabledNotifications());
-        // Picking the same perk twice makes its saved count 2 instead of 1.
-        assertEquals(first == second ? 2 : 1, AGInformationManager.getInt("enabled_cantity" + second.key.get() + "world_00", 0));
+        // Picking the same perk twice makes its count 2 instead of 1, in memory and in storage;
+        // otherwise each of the two perks keeps a count of 1.
+        int expected = first == second ? 2 : 1;
+        assertEquals(expected, first.enabledBonifications);
+        assertEquals(expected, saved(first));
+        assertEquals(expected, second.enabledBonifications);
+        assertEquals(expected, saved(second));
         // After two picks the menu holds no offers at all.
         assertNull(withObjective(topMenu(), enable));
         assertFalse(Bonifications.hasSelectedBonificationsToImprove());
@@ -91,6 +106,8 @@
         AGInformationManager.saveInt("enabled_cantityDiscount5world_00", 9); // 45% off already
         Player player = Player.start();
         closeMenus(player);
+        // The nine saved Discount5 picks are loaded into memory.
+        assertEquals(9, Bonifications.get(Bonifications.Constants.Discount5).enabledBonifications);
         assertFalse(Bonifications.canEnableNewBonification());
         // 199 / 20 = 9 picks due, matching the 9 made, so nothing is due; at 200 the tenth pick is
         // due.
@@ -117,17 +134,24 @@
         // Each Discount5 takes 5% more off the prices.
         BoosterType faster = BoosterType.get(BoosterType.Constants.FasterLaunch);
         long raw = faster.priceRange();
-        // Nine Discount5 picks take 45% off, so a raw price of 1000 becomes 550, and a tenth pick
-        // brings it to 500.
+        // Nine Discount5 picks take 45% off the raw price, and a tenth pick takes 50% off.
         assertEquals(AGMath.roundl(raw * (1.0f - 0.45f)), faster.priceTotal.get().longValue());
-        Bonifications.get(Bonifications.Constants.Discount5).enableBonification();
+        Bonifications discount = Bonifications.get(Bonifications.Constants.Discount5);
+        discount.enableBonification();
+        assertEquals(10, discount.enabledBonifications);
+        assertEquals(10, saved(discount));
         assertEquals(AGMath.roundl(raw * (1.0f - 0.5f)), faster.priceTotal.get().longValue());
+        // The tenth pick uses up the one that became due at level 200.
+        assertFalse(Bonifications.canEnableNewBonification());
 
         // PrestigeMultiplier adds 10% of the next prestige's gain.
         long next = MainMenu.ref.nextStarsValueCalculated.get().longValue();
         long gain = MainMenu.ref.difNextStarsValue.get().longValue();
-        Bonifications.get(Bonifications.Constants.PrestigeMultiplier).enableBonification();
-        // With a gain of 58, 10% rounds to 6 and is added to the next prestige's stars value.
+        Bonifications prestige = Bonifications.get(Bonifications.Constants.PrestigeMultiplier);
+        prestige.enableBonification();
+        assertEquals(1, prestige.enabledBonifications);
+        assertEquals(1, saved(prestige));
+        // 10% of the gain, rounded, is added to the next prestige's stars value.
         assertEquals(next + Math.round(gain * 0.1), MainMenu.ref.nextStarsValueCalculated.get().longValue());
         assertNotEquals(0, MainMenu.ref.extraStarsByBonification);
     }
